When playVideo is called before the view has a surface, the player still launches its rendering thread, handing it a null surface. Nothing corrects this when the surface arrives, so the picture depends on somebody calling playVideo a second time.

Playback requested early should begin by itself once there is a surface to draw on, using the player data current at that moment. Pausing before playback has begun should call it off, including while an earlier thread is still being retired. While a start waits for its surface, isPlaying should report true and muting should still take effect.

The problem sits where the rendering thread is created. onPostExecute checks that getContext() is not null and then builds an FLVRenderingThread from the access token, mSurface, uuid, the two timestamps and mHandler. It never looks at mSurface. The field comment says it is set when the texture becomes available and cleared on destroy, so null is an ordinary value for it, not a rare failure.

The other half is onSurfaceTextureAvailable. It wraps the texture in a Surface, stores it, and its own comment says that playback is not started there and that the surface is picked up the next time playVideo restarts the thread. A thread already built with null does not learn of the new surface through this method. The order of two events that callers do not control, the play request and the texture's arrival, decides whether the viewer gets a picture.

Callers do ask without regard to that order. The live player sets the camera data with a timestamp of -1 and calls playVideo, and the recorded player sets a playhead and clip end before calling the same method through super. Neither should have to know about texture timing, so the view has to remember the request itself.

I want one piece of state for this: startPending, meaning that playback has been asked for and no thread has been started for it. playVideo sets it and starting the thread clears it. The actual start moves into startPendingPlayback, which both onPostExecute and onSurfaceTextureAvailable call. Whichever of the two comes last finds everything in place and starts the thread.

The simpler alternative is to call playVideo from onSurfaceTextureAvailable every time. I reject it because it would start playback nobody asked for, for instance on a view that is laid out but idle. It would also run the subclass override again, which sets the player data anew, and it would go through another background restart when there is nothing left to retire. Making the rendering thread wait for a surface is another option, but that puts view lifecycle knowledge in the wrong class.

The two entry points must not both start a thread, nor may the surface callback start one while the background task is still dealing with the old one. So the condition for starting is that startPending is set and endRenderTask is null, which I put in isStartWaiting. If the surface arrives while the task is pending, the callback only stores it. onPostExecute now clears endRenderTask first and then tries the start, and the surface is found there. All of this runs on the UI thread, so plain fields are enough for the new state.

Take a live request with uuid "cam-1" and timestamp -1, made before the texture exists. At present onPostExecute starts a thread with a null surface, and the later onSurfaceTextureAvailable merely fills mSurface. Under the new code onPostExecute finds mSurface null, logs that it is waiting and returns. When the texture arrives, the same method runs again, clears startPending and starts one thread with the real surface, "cam-1" and -1.

Now take a recorded clip with a start of 5000 and an end of 20000, with the surface already there. Today the thread is built in onPostExecute with those values. With the change onPostExecute calls the helper, the surface check passes, and the thread gets the same arguments at the same point. The common path therefore keeps its behaviour. In the waiting case the access token and player data are read at the real start, so a setPlayerData call made in the meantime is respected and the token is not one fetched long before.

Pause needs care, because a remembered request can outlive the wish behind it. Today pause only asks the current thread to stop. If the task is still pending, onPostExecute goes on to start a new thread regardless, so the pause is lost. With a waiting start it would be worse: video would begin whenever the surface appeared. Clearing startPending in pause covers both cases, and a playVideo afterwards sets it again, even if the old task has not finished.

isPlaying is simply renderingThread != null at present, which becomes true for a thread started without a surface. If I only deferred the start, a caller asking during the wait would be told false and might act on it. I therefore also return true when isStartWaiting holds. Because that requires endRenderTask to be null, the answer does not turn true earlier than it does now; during the restart itself it still depends only on the thread reference. The visible difference is after a pause that cancels a start: no thread is created, so a player with none reports false.

Muting has a similar gap. muteAudio acts only on an existing thread, and today there is one even without a surface. During the new wait there is none, so a mute would vanish and sound would come on when the picture did. I keep it in muteOnStart and apply it right after start. playVideo resets it, since a new request gets a new thread that has not been muted. I leave a mute made while the restart task is running, with no thread held, as it is: it has no effect today either. It still has to be checked that FLVRenderingThread accepts mute this soon after start, though the present code already allows a caller to do that.

I add no time limit to the wait. A view that never gets a surface has nothing to draw, and inventing an error for the handler would be a new contract. The consequence is that mHandler gets nothing from a rendering thread until one really starts, where a thread without a surface probably reports something today. Anyone who reads such a message as a sign of life should know that. If the surface goes away once a thread has been started, a new one does not restart playback, because startPending is already false; that remains the job of the next playVideo.

The comments have to follow the code. The overview at the top says the new thread starts with the current surface, which needs the waiting case added. The remarks in pause and isPlaying speak only of a held thread, and the one in onSurfaceTextureAvailable says outright that playback is not started there. Each would mislead the next reader if left alone.

Tests should pin down the orderings. A play request followed by a surface must give exactly one thread, with a non-null surface, and so must a surface that arrives while the restart task is pending. A play, pause, surface sequence must give none, and a second playVideo after that pause must give one. A surface with no request must start nothing. Beyond that, isPlaying should be true during the wait and false once a waiting start is paused, and a mute made during the wait should reach the thread, while a fresh playVideo should forget it.

@@ -2,7 +2,8 @@
  * Plays an FLV video stream on a texture view sized to a 16:9 box, with pinch and pan from the
  * parent class. Callers set the camera, uuid and time range with setPlayerData, then call
  * playVideo. playVideo stops any running FLVRenderingThread on a background task, then starts a
- * new one on the UI thread with the current surface, access token and handler. The surface is
+ * new one on the UI thread with the current surface, access token and handler. If there is no
+ * surface yet, the start waits until one arrives, unless pause is called first. The surface is
  * created when the texture becomes available and released when it is destroyed, which also stops
  * rendering. Frame capture runs on its own thread, which waits for the surface and then reports
  * the view's bitmap through OnBitmapCallback.
@@ -60,6 +61,17 @@
      * frame capture read it.
      */
     private Surface mSurface;
+    /**
+     * True from the moment playVideo asks for playback until a rendering thread is started for
+     * it. pause clears it, which calls off a start that has not happened yet. Used on the UI
+     * thread only.
+     */
+    private boolean startPending = false;
+    /**
+     * Remembers a mute requested while the start is waiting for a surface, when there is no
+     * rendering thread to pass it to. Each playVideo call resets it.
+     */
+    private boolean muteOnStart = false;
 
     public FLVPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +111,9 @@
 
         if (getContext() != null) {
             // stop rendering if we are already doing it. This may be because we were just resumed.
+            // The request is remembered, so it survives until there is a surface to render on.
+            startPending = true;
+            muteOnStart = false;
             restartRenderThread();
         }
     }
@@ -124,25 +139,53 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // onPostExecute runs on the UI thread and reads the surface and player data as
-                    // they stand at that moment.
-                    if (getContext() != null) {
-                        String accessToken = Utility.getAccessToken();
-
-                        renderingThread = new FLVRenderingThread(accessToken, mSurface, uuid, timestamp,
-                                endTimestamp, mHandler);
-                        renderingThread.start();
-                    }
+                    // onPostExecute runs on the UI thread. The task is cleared first, because a
+                    // pending start is held back for as long as a restart is in progress.
                     endRenderTask = null;
+                    startPendingPlayback();
                 }
             }.execute();
         }
     }
 
+    /**
+     * True when playback has been requested and the restart task is done, but no rendering thread
+     * has been started yet. That is the case while the surface is missing.
+     */
+    private boolean isStartWaiting() {
+        return startPending && endRenderTask == null;
+    }
+
+    /**
+     * Starts the rendering thread for a pending playback request. Called when the restart task
+     * ends and when a surface arrives, so whichever comes last starts the thread. The surface,
+     * access token and player data are read as they stand at that moment.
+     */
+    private void startPendingPlayback() {
+        if (!isStartWaiting() || getContext() == null) {
+            return;
+        }
+        if (mSurface == null) {
+            // onSurfaceTextureAvailable calls this method again.
+            Log.i(TAG, "Waiting for surface before starting playback");
+            return;
+        }
+        startPending = false;
+
+        String accessToken = Utility.getAccessToken();
+
+        renderingThread = new FLVRenderingThread(accessToken, mSurface, uuid, timestamp,
+                endTimestamp, mHandler);
+        renderingThread.start();
+        if (muteOnStart) {
+            renderingThread.mute();
+        }
+    }
+
     public boolean isPlaying() {
         // True whenever a thread object is held, including one that pause has asked to stop but
-        // that has not yet been replaced.
-        return renderingThread != null;
+        // that has not yet been replaced. Also true while a start is waiting for the surface.
+        return renderingThread != null || isStartWaiting();
     }
 
     public void captureVideoFrame(OnBitmapCallback callback) {
@@ -155,6 +198,9 @@
         FLVRenderingThread thread = renderingThread;
         if (thread != null) {
             thread.mute();
+        } else if (isStartWaiting()) {
+            // There is no thread to mute yet, so the request is applied once it starts.
+            muteOnStart = true;
         }
     }
 
@@ -189,8 +235,12 @@
      * Stop receiving / rendering video
      */
     public void pause() {
-        // Stops rendering but keeps the thread reference, so isPlaying stays true and a later
-        // playVideo joins the thread before starting a new one.
+        // A start that has not happened yet is called off, whether it is waiting for the restart
+        // task or for the surface.
+        startPending = false;
+
+        // Stops rendering but keeps the thread reference, so isPlaying stays true if there is a
+        // thread, and a later playVideo joins it before starting a new one.
         FLVRenderingThread thread = renderingThread;
         if (thread != null) {
             thread.stopRendering();
@@ -224,9 +274,12 @@
     }
 
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Playback is not started here. The surface is picked up the next time playVideo restarts
-        // the rendering thread.
         mSurface = new Surface(surface);
+
+        // Playback starts here only if playVideo was called earlier and is still waiting for a
+        // surface. Otherwise the surface is picked up the next time playVideo restarts the
+        // rendering thread.
+        startPendingPlayback();
     }
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
